The batch install screen gives almost nothing to go on when it misbehaves. A failed load of the install list only closes the dialog. Nothing records how many apps were queued or that the download limit was lowered. A download that ends does not say whether it ended with 100, 200 or 400. A row that never gets its progress bar is skipped silently. So is a finish report for an app that is no longer in the list. I want these steps traced in the log, without flooding it on every progress report, so a stalled or odd batch can be followed.

The flow here is a chain of asynchronous steps. getInstallApkList parses the list, sets the adapter and the counter. The first initOk then calls initUpdateBarList, which lowers ApkDownLoadManage.DOWNLOAD_SIZE to 1 and queues every app. Each progress report then either moves a bar or, on 100, 400 or 200, goes to deleteUpdateBar. The only log line in the whole chain is the "initOk" one in the adapter callback. Every other decision leaves no trace.

The failure path in getInstallApkList shows this most clearly. Any exception from readXml, initAdapter or updateSize goes to a catch that calls e.printStackTrace() and closes the dialog. The user then sees an empty list and nothing queued. In the app's own log there is nothing at all. I want a LogUtil.i line there that carries the exception and says plainly that nothing will be queued. I keep printStackTrace as it is. On the success path I log the parsed count once appCount is known. That gives a baseline for every later count.

In initUpdateBarList I log the value DOWNLOAD_SIZE holds before it is set to 1, and the number of apps about to be queued. I build the message by string concatenation and do not copy the value into a local. I am not sure of the declared type of DOWNLOAD_SIZE, and concatenation works whatever it is. The log goes before the assignment, so it shows the real previous value. Then, in the queuing loop, I log each app name just before addListStack. The queue order becomes readable, and so does the fact that the rest wait behind the limit of 1.

The progress callback treats 100, 400 and 200 alike. The comment says it covers both finished and failed downloads. Today a failure looks exactly like a success: the row disappears and the counter moves. I log the name and the raw code in that branch, and I leave the codes uninterpreted. The file itself does not say which code means what, and I would rather not guess. The raw value is enough to tell outcomes apart when reading the log.

addUpdateBar is where logging could go wrong. The callback calls it on every report while updateBarMap.get(name) is null. That covers both a missing entry and a stored null, so an app whose row stays off screen calls it again and again. A plain log line there would print once per progress tick. So I gate the logs. When a bar is found I log the binding once. That happens only once, because after that the map holds a non-null bar and the callback goes to setProgress. When no bar is found I log only if updateBarMap.containsKey(key) is still false, which is true on the first lookup only. The put that follows stores the null, so later retries stay quiet. That one line also says whether the row was off screen (row == null) or had no progress bar, and gives the first visible position, which is what I need to see why a bar never moves.

addUpdateBar also has a silent case: when no app in appList has that name, the loop just ends. I turn the break after the put into a return and log the miss after the loop. The return changes nothing about behaviour, because nothing else follows the loop.

deleteUpdateBar gets the same treatment. After the removal and notifyDataSetChanged I log the name, the index it was removed from and how many of appCount remain. When the list empties and DOWNLOAD_SIZE goes back to 3, I say so. The break becomes a return, so that a name not found in appList reaches a final log line. That is probably a second terminal report for an app already removed, or a name the parsed list never had. Today such a report only does the map remove and then nothing, with no sign it happened.

Two examples. Take a list of five apps where the first, "A", ends with code 400. Today the row vanishes and the counter reads 2/5, exactly as on success, and the log is empty. With the new lines the log reads "downLoadProgress: A ended with code 400", then "deleteUpdateBar: removed A from position 0, 4 of 5 left". If the parse throws instead, today only a stack trace appears. Now the log also has "getInstallApkList: loading the install list failed, nothing queued:" followed by the exception.

I keep everything on LogUtil.i with the existing tag, because that is the only logging call the file already makes. The other observable behaviour stays as it is: which apps are queued, the DOWNLOAD_SIZE values 1 and 3, the counter text, the map contents and the early exits. isManyInstall and the public methods keep their signatures, so InstallApk and RemoteActivity are unaffected. Comments that describe the null storing and the single removal stay true, and I add short ones where the gating is not obvious.

To check this I would drive the progress callback by hand. Ten reports for an app whose row is off screen should give one "no bar yet" line, not ten. One report after the row appears should give one "bound bar" line. A terminal code repeated for the same name should give a removal line and then a "no app named" line. An empty list at the end should log the limit going back to 3 exactly once.

@@ -90,8 +90,12 @@
 					initAdapter(appList);
 					appCount = appList.size();
 					updateSize();
+					LogUtil.i(tag, "getInstallApkList: parsed " + appCount + " apps, adapter set");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Logged as well, since closing the dialog is otherwise the only sign that the
+					// list failed and nothing will be queued.
+					LogUtil.i(tag, "getInstallApkList: loading the install list failed, nothing queued: " + e);
 					// A parse or setup failure only closes the dialog, so no adapter is set and
 					// nothing is queued.
 					progressDialog.dialogCancel();
@@ -114,6 +118,9 @@
 				@Override
 				public void downLoadProgress(final int progress, final String name) {
 						if(progress == 100 || progress == 400 || progress == 200){ //下载完，或失败则删除
+							// The code is logged as it came, so a finished download can be told
+							// apart from a failed one when reading the log.
+							LogUtil.i(tag, "downLoadProgress: " + name + " ended with code " + progress);
 							deleteUpdateBar(name);
 						}else{
 							// A missing entry and a stored null both read as null, so the row
@@ -129,6 +136,7 @@
 			});
 			// With the limit at 1, at most the first app starts here. The rest start as
 			// ApkDownLoadManage removes finished entries.
+			LogUtil.i(tag, "initApkDownLoadList: queued " + info.getAppName());
 			ApkDownLoadManage.addListStack(apkDownLoadInfo);
 		}
 	}
@@ -143,12 +151,22 @@
 			    // The list shows rows from its first visible position on; a row out of sight has no view yet.
 			    View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
 			    pro = row == null ? null : (ProgressBar) row.findViewById(R.id.prbar_apkdownload);
+				// Logged only when the bar is found or on the first lookup, so a row that stays
+				// off screen does not log on every progress report.
+				if(pro != null){
+					LogUtil.i(tag, "addUpdateBar: bound bar for " + key + " at position " + i);
+				}else if(!updateBarMap.containsKey(key)){
+					LogUtil.i(tag, "addUpdateBar: no bar yet for " + key + " at position " + i
+							+ (row == null ? ", row not on screen" : ", row has no progress bar")
+							+ ", first visible " + listView.getFirstVisiblePosition());
+				}
 				// Stored even when null, so the app has an entry but no bar until a later report
 				// finds its row.
 				updateBarMap.put(appList.get(i).getAppName(), pro);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		LogUtil.i(tag, "addUpdateBar: no app named " + key + " in the list");
 	}
 	
 	/**
@@ -162,13 +180,19 @@
 				// its row from the list.
 				appList.remove(i);
 				remoteAdapter.notifyDataSetChanged();
+				LogUtil.i(tag, "deleteUpdateBar: removed " + key + " from position " + i + ", "
+						+ appList.size() + " of " + appCount + " left");
 				if(appList.size() == 0){ //当列表全部下载完成时，设置下载队列为3
 				    ApkDownLoadManage.DOWNLOAD_SIZE = 3;
+				    LogUtil.i(tag, "deleteUpdateBar: all apps done, DOWNLOAD_SIZE restored to 3");
 				}
 				updateSize();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// Reached by a repeated terminal report for an app already removed, or by a name the
+		// parsed list never held.
+		LogUtil.i(tag, "deleteUpdateBar: no app named " + key + " left in the list");
 	}
 	
 	/**
@@ -222,6 +246,8 @@
 	 */
 	public void initUpdateBarList() {
 		updateBarMap = new HashMap<String, ProgressBar>();
+		LogUtil.i(tag, "initUpdateBarList: DOWNLOAD_SIZE was " + ApkDownLoadManage.DOWNLOAD_SIZE
+				+ ", lowering to 1 and queuing " + appList.size() + " apps");
 		ApkDownLoadManage.DOWNLOAD_SIZE = 1; //设置下载队列为1
 		initApkDownLoadList(appList);
 	}
